The navigation rail's insets handling assumes the rail always sits on the leading edge of the window. The horizontal system inset is always added to the start padding, and the end padding is never touched. A rail placed on the trailing edge therefore gets padding on the side that faces the content, while its outer side stays under the system bar or cutout. It should be possible to set up the listener for a rail on the trailing edge, so that the inset of that edge pads the rail's end side. Existing leading-edge rails must keep exactly today's behaviour.

Today applyInsets handles three sides. Top and bottom each read a nullable Boolean from the rail, railView.G and railView.H, and fall back to ViewSupport.WindowFitting.getFitsSystemWindows when it is null. When the result is true, they add the top or bottom of windowInsets.getInsets(7). For the horizontal direction the method reads the left and right insets, picks the right one in RTL and the left one otherwise, and always adds it to initialPadding.start. initialPadding.end is passed to setPaddingRelative unchanged.

That is correct for a rail at the leading edge, which is the usual case. Nothing in the listener, though, knows which edge the rail sits on, and the start side is hardcoded. If a screen places the rail at the trailing edge, for example on the right in LTR, the left inset is added to the start padding. The start padding is the side next to the content, and the right inset, the one that actually overlaps the rail, is ignored. With a left inset of 0 and a right inset of 24 in LTR, such a rail keeps start 8 and end 0 and sits under the 24 pixel bar.

I want the caller to say where the rail sits, because the listener cannot reliably work it out. Guessing from the view's position in its parent would depend on layout having already happened. Insets are usually dispatched before or during the first layout, so getLeft and the parent's width cannot be trusted at that point. Reading gravity from layout params would tie the listener to one parent type. A boolean given when the listener is built is simple and explicit, and it cannot be wrong at dispatch time. The existing one-argument constructor delegates with false, so every current caller keeps the leading-edge behaviour byte for byte. A new public final trailingEdge field sits next to the existing public view field, matching how that one is exposed.

The horizontal block computes both sides in relative terms. Leading is the right inset in RTL and the left inset otherwise, which is the same choice the current code makes for start. Trailing is the mirror: the left inset in RTL and the right inset otherwise. A leading rail adds the leading inset to start, as now. A trailing rail adds the trailing inset to end and leaves start alone. I do not add both insets at once. A rail only touches one window edge, and padding the inner side would push its items away from the content for no reason. The comment above the block currently says that end is never changed, which becomes false, so I rewrite it to cover both arrangements with the same numbers.

Since I am already reshaping applyInsets, I also fold the duplicated null fallback for top and bottom into one private static helper, shouldFit, which takes the flag and the rail. The two blocks were identical apart from the field they read, and the comment on the bottom block existed only to say so. The helper keeps the same order: a non-null flag wins, otherwise the fitsSystemWindows value decides. Top and bottom results stay exactly as they are. The file header comment also describes the start padding as always getting the leading inset, so I reword it to mention the trailing case.

Here are some examples with start 8 and end 0. A leading rail in LTR with left 24 and right 0 ends up with start 32 and end 0, as before. The same rail in RTL with left 0 and right 24 also gets start 32. A trailing rail in LTR with left 0 and right 24 now gets start 8 and end 24, where today it would get start 8 and end 0. A trailing rail in RTL with left 24 takes that left inset on its end side, so end becomes 24.

For edge cases, zero insets leave both paddings unchanged in every mode. The end field of InsetsPadding is probably a plain mutable int like start, since it is passed alongside the others. That still has to be checked. The returned insets stay the same object, so nothing downstream changes. A trailing rail still honours the top and bottom flags the same way, because those blocks do not depend on the new option.

A test should pin down four combinations with asymmetric insets, say left 10 and right 30: leading or trailing, in LTR or RTL. Each should check that exactly one horizontal side grows, and by the correct inset. It should also cover the one-argument constructor matching the leading case, and top and bottom following a true, false or null flag with fitsSystemWindows both on and off.

@@ -1,7 +1,8 @@
 /*
  * Applies system window insets to a navigation rail's padding. Top and bottom insets are added
- * only when the rail's flags, or its fitsSystemWindows setting, allow them. The start padding
- * always gets the horizontal inset on the leading side.
+ * only when the rail's flags, or its fitsSystemWindows setting, allow them. The horizontal inset
+ * of the edge the rail sits on is added to the start padding, or to the end padding for a rail
+ * placed at the trailing edge.
  */
 package app.navigationrail;
 
@@ -17,48 +18,49 @@
 
     public final NavigationRailView view;
 
+    // True when the rail sits at the trailing edge of the window, so that the inset of that edge
+    // goes to the end padding instead of the start padding.
+    public final boolean trailingEdge;
+
     public NavigationRailInsetsListener(NavigationRailView view) {
+        this(view, false);
+    }
+
+    public NavigationRailInsetsListener(NavigationRailView view, boolean trailingEdge) {
         this.view = view;
+        this.trailingEdge = trailingEdge;
     }
 
     @Override
     public final WindowInsetsWrapper applyInsets(final View view, WindowInsetsWrapper windowInsets, final SheetLayout.InsetsPadding initialPadding) {
         NavigationRailView railView = this.view;
-        // An unset flag falls back to the rail's fitsSystemWindows setting
-        Boolean fitTop = railView.G;
-        boolean paddingTop;
-        if (fitTop != null) {
-            paddingTop = fitTop;
-        } else {
-            paddingTop = ViewSupport.WindowFitting.getFitsSystemWindows(railView);
-        }
-        if (paddingTop) {
+        // An unset flag falls back to the rail's fitsSystemWindows setting, for top and bottom alike
+        if (shouldFit(railView.G, railView)) {
             initialPadding.top += windowInsets.getInsets(
                     7
             ).top;
         }
 
-        // The bottom uses the same null fallback as the top.
-        Boolean fitBottom = railView.H;
-        boolean paddingBottom;
-        if (fitBottom != null) {
-            paddingBottom = fitBottom;
-        } else {
-            paddingBottom = ViewSupport.WindowFitting.getFitsSystemWindows(railView);
-        }
-        if (paddingBottom) {
+        if (shouldFit(railView.H, railView)) {
             initialPadding.bottom += windowInsets.getInsets(
                     7
             ).bottom;
         }
 
-        // The leading side depends on direction. In LTR with a left inset of 24 and start padding
-        // of 8, start becomes 32. In RTL, the right inset is added instead, and the end padding is
-        // never changed.
+        // The edge the rail sits on depends on direction. In LTR with a left inset of 24 and start
+        // padding of 8, a leading rail's start becomes 32. In RTL, the right inset goes to start
+        // instead. A trailing rail takes the inset of the opposite edge on its end padding, and
+        // then its start padding is never changed.
         boolean isRtl = ViewSupport.Direction.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-        int start = windowInsets.getLeftInset();
-        int end = windowInsets.getRightInset();
-        initialPadding.start += isRtl ? end : start;
+        int left = windowInsets.getLeftInset();
+        int right = windowInsets.getRightInset();
+        int leading = isRtl ? right : left;
+        int trailing = isRtl ? left : right;
+        if (trailingEdge) {
+            initialPadding.end += trailing;
+        } else {
+            initialPadding.start += leading;
+        }
 
         ViewSupport.Direction.setPaddingRelative(
                 view,
@@ -70,4 +72,11 @@
         return windowInsets;
     }
 
+    private static boolean shouldFit(Boolean flag, NavigationRailView railView) {
+        if (flag != null) {
+            return flag;
+        }
+        return ViewSupport.WindowFitting.getFitsSystemWindows(railView);
+    }
+
 }
